Every slot that the ME hatch marks as uncapped currently reports the full capacity encoded in its adjusted capacity, and there is no way to moderate this. Pack makers and anyone testing compatibility with automation that struggles with very large slot sizes would like to set a ceiling on that reported capacity without rebuilding. The ceiling should come from an optional JVM system property, `industrialization_overdrive.meHatchItemCapacityCeiling`. It should apply consistently to the capacity, total-capacity and remaining-capacity answers, and it should not alter anything stored in the stack. If the property is unset or invalid, behaviour must stay exactly as it is today.

The mixin intercepts four ConfigurableItemStack methods at HEAD. For a stack whose adjusted capacity MEHatchInventoryAccess.isUncapped accepts, three of them answer from io_capacity(), and adjustCapacity is cancelled. io_capacity() simply returns MEHatchInventoryAccess.itemCapacity(getAdjustedCapacity()), so the number an ME hatch slot reports is whatever the hatch side encoded. Nothing on this side can bound it, and an overly large slot size can only be changed by changing the hatch code itself.

All three capacity answers already go through the single io_capacity() helper. That makes it the natural place to apply a limit. If I clamp there, getCapacity, getTotalCapacityFor and getRemainingCapacityFor stay in agreement, because each of them widens or subtracts from the same int. The alternative would be to clamp inside each injector separately. That would repeat the logic three times and risk the remaining-capacity answer disagreeing with the total capacity, for example if one of them were later touched and the other forgotten.

For the source of the ceiling I am using a JVM system property read through Integer.getInteger. It is standard library, so it needs no new import. It needs no config system this mixin doesn't already have, and it returns null for an unset or non-numeric value, which I can treat as "no ceiling". I also treat values below 1 as no ceiling. A ceiling of zero or less would turn every ME hatch slot into a slot that accepts nothing, and that is much more likely to be a typo than an intent. The property name is kept in a @Unique private static final String, so the name appears only once and reads clearly in the javadoc.

I read the property on every call rather than caching it in a static field. The file already explains that io_isUncapped is evaluated per call, so changes to the adjusted capacity take effect on the next query, and the ceiling follows the same rule. This also avoids depending on how static initialisers are merged into the target class. A system property lookup is cheap compared with the inventory work around these calls. The helper is a private static @Unique method, because it uses no instance state.

The ceiling is applied only when values are read. adjustCapacity stays cancelled for uncapped stacks, and nothing writes the clamped value back into the adjusted capacity. So the stored marker and the encoded size are untouched, no saved data changes shape, and removing the property restores the full capacity straight away. I am noting this on the adjustCapacity javadoc, because a reader might otherwise assume the cap is persisted. Stacks that are not uncapped never reach io_capacity(), so they keep falling through to their original bodies whatever the property says.

To show the values concretely, take a slot whose encoded capacity is 4096. With no property set, io_capacityCeiling() returns Integer.MAX_VALUE. Math.min leaves 4096, so getCapacity and getTotalCapacityFor answer 4096, and with an amount of 1000 getRemainingCapacityFor answers 3096, exactly as now. With the property set to 2048, getCapacity and getTotalCapacityFor answer 2048, and with an amount of 1000 the remaining capacity becomes 1048 instead of 3096.

The interesting edge case is a stack that already holds more than the ceiling, for instance an amount of 3000 against a ceiling of 2048. The existing Math.max(0, ...) guard already handles amounts above capacity, so the remaining capacity is 0 rather than -952. Nothing is deleted or ejected: the stack simply stops accepting more until it drains below the ceiling. The comment in io_uncappedRemainingCapacity needs to say this, because it currently explains the arithmetic only in terms of the encoded capacity.

A value such as "abc" or "-5" falls back to no ceiling, so those give the same 4096 as an unset property. A ceiling larger than the encoded capacity has no effect, because Math.min keeps the smaller value. I leave io_capacity()'s return type as int, so the existing (long) widenings in the getCapacity and getTotalCapacityFor injectors stay valid. The subtraction in the remaining-capacity path also keeps working as it does today.

The comments that this makes inaccurate are the header comment and the class javadoc. Both say the reported size is derived from the adjusted capacity and nothing else. I am extending both to mention the optional ceiling, and I am keeping the point that the adjusted capacity is still the only shared state inside the stack. The comment inside io_capacity() also gains a sentence on why the clamp belongs there.

A test should cover four things. First, with the property cleared, the three capacity methods return exactly what itemCapacity yields. Second, with a positive ceiling below the encoded capacity, all three are clamped consistently. Third, with zero, a negative value or garbage, the answers are unchanged. Fourth, adjustCapacity still leaves getAdjustedCapacity untouched while the ceiling is active, and clearing the property restores the full value without re-creating the stack.

@@ -2,10 +2,12 @@
  * Patches ConfigurableItemStack's capacity queries at their start. When
  * MEHatchInventoryAccess.isUncapped accepts the stack's adjusted capacity, getCapacity,
  * getTotalCapacityFor and getRemainingCapacityFor answer from the value
- * MEHatchInventoryAccess.itemCapacity derives from that same adjusted capacity, and adjustCapacity
- * does nothing. For any other stack, each injected method falls through to its original body. The
- * adjusted capacity is the one piece of shared state: both the uncapped marker and the reported
- * size are read from it on every call.
+ * MEHatchInventoryAccess.itemCapacity derives from that same adjusted capacity, limited by the
+ * optional ceiling in the JVM system property industrialization_overdrive.meHatchItemCapacityCeiling,
+ * and adjustCapacity does nothing. For any other stack, each injected method falls through to its
+ * original body. The adjusted capacity is the one piece of shared state in the stack: both the
+ * uncapped marker and the reported size are read from it on every call, and the ceiling is read
+ * alongside it without ever being written back.
  */
 package dev.wp.industrialization_overdrive.mixin;
 
@@ -25,10 +27,18 @@
 
 /**
  * Item stacks whose adjusted capacity marks them as uncapped (ME hatch slots) report the
- * capacity encoded there instead of the regular item stack capacity.
+ * capacity encoded there instead of the regular item stack capacity. That capacity can be limited
+ * with the {@code industrialization_overdrive.meHatchItemCapacityCeiling} system property.
  */
 @Mixin(value = ConfigurableItemStack.class, remap = false)
 public abstract class ConfigurableItemStackCapacityMixin {
+
+    /**
+     * JVM system property holding an upper limit for the capacity reported by uncapped stacks.
+     * Unset, non-numeric or below 1 means no limit.
+     */
+    @Unique
+    private static final String IO_CAPACITY_CEILING_PROPERTY = "industrialization_overdrive.meHatchItemCapacityCeiling";
 
     /**
      * A mixin class can't be cast to its target type directly, so the helpers cast through Object
@@ -49,7 +59,20 @@
     @Unique
     private int io_capacity() {
         // Returns an int, which the callers below widen to long for the long-returning targets.
-        return MEHatchInventoryAccess.itemCapacity(io_self().getAdjustedCapacity());
+        // Clamping here keeps getCapacity, getTotalCapacityFor and getRemainingCapacityFor in
+        // agreement on the limited value.
+        return Math.min(MEHatchInventoryAccess.itemCapacity(io_self().getAdjustedCapacity()), io_capacityCeiling());
+    }
+
+    @Unique
+    private static int io_capacityCeiling() {
+        // Read on every call, like the uncapped marker, so a changed property applies to the next
+        // query. Integer.getInteger yields null for an unset or non-numeric value.
+        Integer ceiling = Integer.getInteger(IO_CAPACITY_CEILING_PROPERTY);
+        if (ceiling == null || ceiling < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return ceiling;
     }
 
     /** See class javadoc. */
@@ -67,7 +90,9 @@
         if (io_isUncapped()) {
             // The item key is not consulted, so the result is the same for every item. With a
             // capacity of 4096, an amount of 1000 gives 3096, while an amount of 5000 gives max(0,
-            // -904) = 0 rather than a negative value.
+            // -904) = 0 rather than a negative value. The capacity is already clamped to the
+            // ceiling, so with a ceiling of 2048 an amount of 1000 gives 1048, and a stack holding
+            // more than the ceiling keeps its items but accepts nothing until it drains below it.
             cir.setReturnValue(Math.max(0, io_capacity() - io_self().getAmount()));
         }
     }
@@ -82,7 +107,9 @@
     }
 
     /**
-     * Prevent {@code adjustCapacity} from changing an uncapped capacity.
+     * Prevent {@code adjustCapacity} from changing an uncapped capacity. The capacity ceiling is
+     * applied only when capacities are read and is never stored in the adjusted capacity, so
+     * clearing the property restores the full encoded capacity.
      */
     @Inject(method = "adjustCapacity", at = @At("HEAD"), cancellable = true)
     private void io_keepUncappedCapacity(boolean isIncrease, boolean isShiftDown, CallbackInfo ci) {
